On the home Wi‑Fi screen, turning the switch off throws the selected networks away. If the user turns it straight back on, the selection is empty, and every network has to be found in a new scan and added again, in some modes with its location picked again too. A mistaken tap should not cost that much.

Turning the switch back on should bring back the networks that were selected when it was turned off, in the same order and with their locations. While the switch is off the selection must still count as empty, so saving then works as today. Nothing needs to be remembered after the screen is closed.

The loss happens in onSwitchChanged. When isChecked is false, the method pauses listHolder, calls selectedWifis.clear(), notifies selectedAdapter and shows the closed state. When isChecked is true, it only calls queryWifiList(). The off branch destroys the only copy of the selection that this screen holds, and the on branch has nothing to bring back. The switch therefore works as a "forget everything" button, although it looks like something that can be toggled freely.

Emptying the selection is not itself a mistake. The comment on onSwitchChanged says that a later save compares an empty list against the stored networks, and that is how switching the feature off takes effect. I have to keep that property, so selectedWifis must really be empty while the switch is off. What is missing is a second place for the old selection, one that the save path never reads.

One alternative is to leave selectedWifis filled and treat it as empty whenever the switch is off. Every reader of the list would then have to know about the switch. The adapters are built directly over that list, and the activity that picks networks for a safety zone calls getSelectedWifisCopy() on the fragment. Missing one reader would keep networks that the user believes are off. Another alternative is to seed the list again from the host when the switch goes on, but that would lose whatever the user added or removed since opening the screen.

So I add a private switchedOffWifis list. Turning off copies the selection into it and then clears selectedWifis. Turning on moves the contents back and empties the new list. The comment above selectedWifis says that the same list object is handed to both adapters and is never reassigned. I respect that by using clear() and addAll() on selectedWifis and reassigning only the new property, which no adapter holds.

The copy has to be taken with toList() before the clear. If switchedOffWifis merely pointed at selectedWifis, the clear would empty both. The copy is shallow, which is what I want here: the WifiData objects are the same instances, so a location already set on one of them returns with it. The order is kept as well, because toList() and addAll() both follow list order.

Take a pet whose selection is A then B. Today, switching off makes selectedWifis empty, and switching on leaves it empty, so a save at that point compares an empty list with the stored networks even though the user meant to change nothing. With the new code, switching off leaves selectedWifis empty and switchedOffWifis holding A and B. Switching on makes selectedWifis A, B again and switchedOffWifis empty. A save after that compares the same A and B the user started with.

A second example shows that old selections do not pile up. Suppose the user brings back A and B, removes both by hand, and then switches off and on again. At the second switch-off the selection is empty, so an empty copy is stored and the second switch-on brings nothing back. That is right, because the user removed those networks deliberately. If the screen opens with nothing selected, switchedOffWifis starts empty and turning the switch on behaves as it does now.

The restore step also needs a rule for a selection that is not empty when the switch goes on. This should not normally happen, since turning off clears the list. A scan result that is delivered late could perhaps still offer something to tap, though, depending on how listHolder pauses. In that case I keep what is already selected and drop the set-aside networks. Merging the two could produce duplicates or go past the limit on the number of networks, and the newer choice is the better one to trust.

The restore goes before queryWifiList() in the on branch. The scan is a separate step that may fail, and the selection should not depend on its outcome. The user may be somewhere the home networks are out of range, which is exactly when adding them again would be impossible. With this order, the selected networks are back before the scan starts.

Both adapters draw from selectedWifis, and removeSelectedWifi and addSelectedWifi each repeat the same two notifyDataSetChanged() calls. Setting aside and restoring need the same pair, so I move it into notifySelectionChanged() and use it in all four places. The one small difference is that homeAdapter is now notified on switch-off too, just before showClosedState() runs. That is an extra redraw with no other effect that I expect, and it follows the rule that every change to the list notifies both adapters.

The set-aside list belongs to one view. onViewDestroyed already resets per-view state such as queried and pendingWifis, so I clear switchedOffWifis there as well. Without that, a recreated view of the same fragment could bring back networks from an earlier visit when its freshly prepared selection is empty. The comments on the switch handler, on view destruction and on getSelectedWifisCopy() should state the new behaviour, so that nobody later takes the empty list for the whole story. For callers of getSelectedWifisCopy(), the result while the switch is off is still empty; only the result after switching on again differs.

A test should start with two selected networks, turn the switch off and check that getSelectedWifisCopy() is empty, then turn it on and check that both networks return in order with their locations. It should also remove every network by hand, toggle the switch twice and check that the selection stays empty. A third case should destroy and recreate the view while the switch is off and check that nothing from the earlier view is brought back. It is also worth asserting that the restored networks are there when the scan fails, since that is where the order in onSwitchChanged matters.

@@ -6,7 +6,8 @@
  * whose result reaches one-shot callbacks through onActivityResult. Both adapters are built over
  * the same selectedWifis list, so every change to it is followed by notifying both. Saving either
  * updates the home Wi‑Fi directly or sends the networks to the tracker, then finishes through
- * presenter callbacks, a broadcast receiver and a per-pet countdown.
+ * presenter callbacks, a broadcast receiver and a per-pet countdown. Turning the switch off
+ * empties selectedWifis but sets its networks aside, and turning it on again brings them back.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -141,6 +142,13 @@
      */
     protected var selectedWifis: MutableList<WifiData> = ArrayList()
 
+    /**
+     * Networks that were selected when the switch was last turned off, in their selected order;
+     * empty while the switch is on. Kept apart from selectedWifis so that a save with the switch
+     * off still sees an empty selection.
+     */
+    private var switchedOffWifis: List<WifiData> = emptyList()
+
     private val homeAdapter by lazy {
         HomeWifiAdapter(selectedWifis)
     }
@@ -232,14 +240,43 @@
 
     private fun removeSelectedWifi(data: WifiData) {
         selectedWifis.remove(data)
+        notifySelectionChanged()
+    }
+
+    private fun addSelectedWifi(data: WifiData) {
+        selectedWifis.add(data)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Both adapters draw from selectedWifis, so both are notified after any change to it.
+     */
+    private fun notifySelectionChanged() {
         homeAdapter.notifyDataSetChanged()
         selectedAdapter.notifyDataSetChanged()
     }
 
-    private fun addSelectedWifi(data: WifiData) {
-        selectedWifis.add(data)
-        homeAdapter.notifyDataSetChanged()
-        selectedAdapter.notifyDataSetChanged()
+    /**
+     * Empties the selection and remembers it for restoreSelection. The copy is shallow, so
+     * locations already set on the networks are kept.
+     */
+    private fun setSelectionAside() {
+        switchedOffWifis = selectedWifis.toList()
+        selectedWifis.clear()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Brings back the networks kept by setSelectionAside, at most once. A selection that is
+     * already there is newer and wins; the remembered networks are then dropped.
+     */
+    private fun restoreSelection() {
+        val wifis = switchedOffWifis
+        switchedOffWifis = emptyList()
+        if (wifis.isEmpty() || selectedWifis.isNotEmpty()) return
+
+        selectedWifis.addAll(wifis)
+        notifySelectionChanged()
     }
 
     /**
@@ -324,17 +361,18 @@
 
     /**
      * Turning off pauses listing and empties the selection, so a later save compares an empty list
-     * against the stored networks.
+     * against the stored networks. Turning on again restores the previous selection before the
+     * scan starts, so it is back even if the scan fails.
      */
     private fun onSwitchChanged(button: CompoundButton, isChecked: Boolean) {
         submitEventRecordByName(if (isChecked) "clk_pet_wifi_on" else "clk_pet_wifi_off")
 
         if (isChecked) {
+            restoreSelection()
             queryWifiList()
         } else {
             listHolder?.pause()
-            selectedWifis.clear()
-            selectedAdapter.notifyDataSetChanged()
+            setSelectionAside()
             showClosedState()
         }
     }
@@ -502,10 +540,12 @@
 
     /**
      * Resets queried so a recreated view checks again, and releases the countdown, receiver,
-     * presenter and list holder tied to this view.
+     * presenter and list holder tied to this view. A selection set aside by the switch is
+     * forgotten too, so it cannot reappear in a recreated view.
      */
     override fun onViewDestroyed() {
         queried = false
+        switchedOffWifis = emptyList()
         checkWifiHolder.reset()
         pendingWifis = null
         loadingHolder.destroy()
@@ -608,6 +648,7 @@
 
     /**
      * Returns null once detached; otherwise a copy, so callers cannot change the selection.
+     * Networks set aside while the switch is off are not included.
      */
     fun getSelectedWifisCopy(): List<WifiData>?{
         if (isDetached) return null
